On the remote-control screen, brightness only moves one percent per touch event. A press in a screen half changes that half's level by one, and dragging adds one per move event. Getting a lamp from near zero to full, or back down to off, takes a long swipe or many presses. We would like a quick double tap in a quadrant of the brightness band to jump that half straight to its limit: 100% in the upper half and 0% in the lower half. The device should be sent the result the same way as any other adjustment.

Today the brightness gesture runs from onTouchEvent into onTouchDown, onTouchMove and onTouchUp. onTouchDown records the press time in changeTouchTime and the press point in currentX and currentY. It sets mode only when the press lies strictly between startY and endY. It then picks a quadrant against mid and wholeWidth/2 and calls one of light55Add, light55Del, light32Add or light32Del. Each helper moves its level by exactly one and refuses at 0 or 100. onTouchUp always sends three order frames. Nothing in this flow can move a level by more than one at a time, so a large change needs one touch event per percent.

The structure suggests a few ways to speed this up. One is a larger step in the long-hold branch of onTouchMove. That branch already fires after 1500 ms of a nearly still finger, but it still waits for move events and still steps by one, so it is only slightly quicker. Another is a long press or click on the percentage labels. That would make those views consume touches and change what happens over them inside the band. A double tap stays entirely within the activity's own touch handling and needs no new listeners. It also fits how people already use the screen: tapping the upper or lower part of a half to nudge that lamp.

I will keep three new pieces of state: the release time of the last tap, and the press coordinates of that tap. A short window constant of 300 ms serves both for how long the first touch may last and for how soon the second press must follow. A boolean, doubleTapped, records whether the current gesture was the jump.

onTouchUp records a tap only under certain conditions. The gesture must have started in the band (mode). It must not itself be a double tap. The release must be within 20 pixels vertically of the press, the same tolerance onTouchMove uses. The whole touch must have taken less than the window. Otherwise the recorded time is cleared to 0, so a drag or long hold never arms a jump. Excluding the jump gesture means a third quick tap counts as a fresh first tap rather than a second jump.

In onTouchDown, doubleTapped starts false next to mode = false. After the band check, the press counts as a double tap when three things hold. The new changeTouchTime must be less than the window after the recorded tap time. The press must lie strictly off both the midline and the vertical centre. It must also fall on the same side of mid and of wholeWidth/2 as the remembered tap. In that case a new helper, lightJump, is called instead of the one-step chain. lightJump sets value32 or value55 to 100 for the upper half or 0 for the lower half, and picks the matching arrow: rightUp, rightDown, leftUp or leftDown. Like the step helpers, it returns false and leaves both the level and arrowImageView untouched if the level is already at that target. The existing "if( changed )" branch then calls setArrowView and setLightValue(currentX), and the release sends the three orders. The device therefore gets the new level the same way as any step.

A worked example on a 1080 x 1920 screen. startY is 432, endY is 1680 and mid is 1056. A quick tap at (800, 600) lies above the midline and right of 540, so value32 goes from 5 to 6 today and with the change alike. The release is still and brief, so the tap is remembered. A second tap at (820, 610), 200 ms later, today moves value32 from 6 to 7. With the change it lies in the same quadrant inside the window, so value32 becomes 100. It is shown as "100%" and written into Protocol through setLightness, and the up arrow on the right is highlighted. The same pair of taps at, say, (200, 1400) sets value55 to 0 with the left down arrow.

Some edge cases need care. A press exactly on the midline or on the vertical centre never counts as a double tap, so the existing "changed = true" boundary branch still handles it unchanged. Taps in different quadrants do not combine, so a tap upper-right followed by a tap lower-right just steps value32 down by one. The initial recorded time is 0, so the very first press after start can never look like a second tap. A second ACTION_DOWN arriving while touchDown is set goes to onTouchMove, not onTouchDown, so it cannot trigger the jump. Presses outside the band leave mode false and therefore also clear any recorded tap on release.

Nothing outside the touch path needs to change. displayData still overwrites value55 and value32 from device frames. setLightValue still sends only the half under the press, and onTouchUp keeps its three sends and resetArrowView. The comment block in onTouchDown about quadrant steps stays true for the non-double-tap case, and I extend it to mention the jump. The helper gets its own javadoc stating the limit behaviour.

A test should pin down several things. Two quick still taps in the upper right set value32 to 100. Two quick taps in the lower left set value55 to 0. Taps spaced wider than the window, or taps in different quadrants, still step by one. A drag between taps prevents the jump. A double tap when the level is already at its target sends no extra order on press, matching the step helpers at their limits.

@@ -103,6 +103,15 @@
      * instead of restarting the gesture.
      */
     private boolean touchDown = false;
+    /**
+     * Release time and press point of the last short, still tap inside the brightness band. A
+     * second press in the same quadrant within DOUBLE_TAP_TIME jumps that half to its limit.
+     */
+    private long lastTapTime = 0;
+    private int lastTapX;
+    private int lastTapY;
+    private boolean doubleTapped = false;  //本次按下是否为双击
+    private static final long DOUBLE_TAP_TIME = 300;  //双击间隔
     /**
      * Set just before this screen requests a disconnect itself, so doWhenDisconnected skips the
      * rescan for the broadcast that follows and clears the flag.
@@ -733,6 +742,7 @@
 
     private void onTouchDown(MotionEvent event) {
         mode = false;
+        doubleTapped = false;
         // The start time and position recorded here stay fixed for the whole gesture. onTouchMove
         // measures its 20-pixel and 1500 ms thresholds against them.
         changeTouchTime = System.currentTimeMillis();  //差值
@@ -755,7 +765,15 @@
         // value55, the upper half raises and the lower half lowers by one. On a 1080 x 1920
         // screen, a press at (800, 600) is above the 1056 midline and right of 540, so value32
         // goes up by one.
-        if( currentY > mid && currentX > wholeWidth/2 )
+        // A second quick tap in the same quadrant as the remembered tap jumps that half straight
+        // to 100 (upper) or 0 (lower) instead of stepping by one.
+        doubleTapped = changeTouchTime - lastTapTime < DOUBLE_TAP_TIME
+                && currentY != mid && currentX != wholeWidth/2
+                && (currentY > mid) == (lastTapY > mid)
+                && (currentX > wholeWidth/2) == (lastTapX > wholeWidth/2);
+        if( doubleTapped )
+            changed = lightJump(currentX > wholeWidth/2, currentY < mid);  //双击直达上下限
+        else if( currentY > mid && currentX > wholeWidth/2 )
             changed = light32Del();
         else if( currentY > mid && currentX < wholeWidth/2 )
             changed = light55Del();
@@ -781,6 +799,18 @@
      * 释放时信号发送Order
      */
     private void onTouchUp(MotionEvent event){
+        // A short, still release inside the band is remembered as a tap; a drag, a long hold or
+        // the release that ended a double tap clears it.
+        long upTime = System.currentTimeMillis();
+        if( mode && !doubleTapped
+                && Math.abs((int) event.getRawY() - currentY) < 20
+                && upTime - changeTouchTime < DOUBLE_TAP_TIME ){
+            lastTapTime = upTime;
+            lastTapX = currentX;
+            lastTapY = currentY;
+        }else{
+            lastTapTime = 0;
+        }
 
         // The final order goes out three times, re-sending whatever state the gesture left, then
         // the highlighted arrow is restored.
@@ -951,6 +981,27 @@
 
 
     /**
+     * Sets the right (value32) or left (value55) level straight to 100 when up, or 0 otherwise,
+     * and records that half's arrow. Returns false and changes nothing if already at the target.
+     */
+    private boolean lightJump(boolean right, boolean up){
+        int target = up ? 100 : 0;
+        if(right){
+            if(value32 == target)
+                return false;
+            value32 = target;
+            arrowImageView = up ? rightUp : rightDown;
+        }else{
+            if(value55 == target)
+                return false;
+            value55 = target;
+            arrowImageView = up ? leftUp : leftDown;
+        }
+        return true;
+    }
+
+
+    /**
      * 初始化Pager
      * */
     public static class HelpPagerAdapter extends FragmentStatePagerAdapter {
